On the baby-status screen a user who steps several weeks away with the arrow buttons has no quick way back to the week they are actually in. They have to tap back one week at a time. The week label also never says which week is the current one. Tapping the label should return the screen to the current week, and the label should mark the current week so the user knows where that tap leads. Other weeks should keep today's label text. The arrows must stay correct after such a jump.

Today the screen fixes its starting week once in onViewCreated. It takes the elapsed week from YoteibiUtil, replaces 0 by 4, derives month and calls initLayout. After that only clickLeft and clickRight touch week, one step at a time, each followed by refresh and a scroll to the top. The starting value is not kept anywhere. Once the user has stepped away, the fragment no longer knows which week was the real one, so nothing can offer a way back and nothing can mark the real week in the label. Keeping that starting value is the root of the whole feature.

So I keep it in a new field, currentWeek, set in onViewCreated from the same expression the code uses today. week then starts as a copy of it. The rule of mapping an elapsed week of 0 to 4 stays exactly as it is, and so does the order in which phrases are loaded before the first initLayout. currentWeek never changes after that. If the fragment's view is recreated, onViewCreated computes it again, which is what week already does today.

For the way back I attach a click listener to R.id.label. The label is already looked up by id in initLayout, so the view exists in the layout. I use an anonymous View.OnClickListener set up in onViewCreated rather than another @OnClick annotation. The binding class that wires clickLeft and clickRight calls those two methods directly, and a new annotation would only work if that binding were regenerated to match. A plain listener needs nothing outside this class. The listener calls a new public method, clickLabel, so the click has a name next to clickLeft and clickRight.

clickLabel does nothing when week already equals currentWeek. Otherwise it sets week to currentWeek, calls refresh and scrolls to the top, just as the arrow handlers do. refresh already recomputes month and reruns initLayout, and its comment, that month is recomputed because the click handlers change only week, stays true with this third handler. I do not send an analytics event for the jump. The existing events use action_before_week and action_next_week, and reusing either would misreport the action. A proper event needs its own string resource, which is a separate decision.

For the marker, initLayout keeps building the label with the same format, "%dw(妊娠%dヶ月)" filled with week and month + 2. When week equals currentWeek it appends "・今週". Every other week keeps exactly the text it gets today. The current week's label changes, and that is the one visible difference a caller or test would notice. The user has to see which week the label tap returns to, and the marker shows it without touching the phrase rows or the other views.

Taken alone, the jump breaks the arrow buttons. initLayout currently decides visibility with an if / else-if / else chain. Week 4 or below hides leftButton and leaves rightButton as it was. Week 42 or above hides rightButton and leaves leftButton as it was. Only weeks in between set both to VISIBLE. That works while week moves by one, because every path from an end passes through the middle range where both are restored. A jump breaks that assumption.

Take a user whose elapsed week is 0, so currentWeek and week are 4. They step right up to 42. rightButton is now INVISIBLE and leftButton VISIBLE. A tap on the label sets week to 4. Under the present chain, week <= 4 hides leftButton and rightButton keeps its INVISIBLE state from week 42. Both arrows are hidden and the user is stuck on week 4. The reverse case, currentWeek 42 or above reached after hiding leftButton at week 4, is stuck in the same way.

So I set the two buttons independently. leftButton is INVISIBLE when week <= 4 and VISIBLE otherwise. rightButton is INVISIBLE when week >= 42 and VISIBLE otherwise. The bounds are exactly the ones in today's conditions. For any week reached by single steps the result is the same as before. At 4 or below the left arrow is hidden and the right one visible, at 42 or above it is the other way round, and in between both are visible. I also rewrite the comment above the block so it says each button is decided on its own.

Another example: currentWeek is 10 and the user steps right to 42. The label reads "42w(妊娠11ヶ月)", because getMonthFromWeeks gives 9 for week 42, and the right arrow is hidden. A tap on the label sets week to 10. refresh calls taijiView.refresh(10) and getMonthFromWeeks gives 1. The label reads "10w(妊娠3ヶ月)・今週", the comments come from the same row getPhraseLine already picks for week 10, and both arrows are visible. Before this change the same screen could only be reached with thirty-two taps on the left arrow, and it would read "10w(妊娠3ヶ月)" without any marker.

Edge cases: the elapsed week can lie outside 4 to 42. With a value of 2, week starts at 2, the left arrow is hidden, and the user can step right. A label tap from week 10 brings them back to 2 with the marker, and the left arrow stays hidden because 2 <= 4. With a value above 42, say 44, the right arrow is hidden from the start. Stepping left to 43 keeps it hidden, as today. A tap from anywhere returns to 44 with the right arrow hidden again. getPhraseLine already clamps such weeks to rows 0 and 38, so no new index risk appears.

A tap on the label while the current week is already shown returns early, so it neither redraws TaijiView nor scrolls the view back to the top. A stray tap while reading therefore does not move the page. clickLabel relies on refresh, which reads getView(). The listener is attached to a view inside that same view tree, so it can only fire while the view exists.

The comments have to follow. The class header comment says the left and right buttons move week and call refresh, and the javadoc on week says it is changed only by the left and right clicks. Both become false, so I extend them to mention the label. The example comment in initLayout, which says week 10 reads "10w(妊娠3ヶ月)", now holds only when week 10 is not the current week, so I qualify it and show the marked form as well.

A test should pin down four things. First, a label tap after some right clicks restores the starting week and its marked label. Second, the label of a non-current week is unchanged from today. Third, a label tap on the current week changes nothing. Fourth, in the 4-to-42 jump described above, the right arrow is visible afterwards. The existing navigation test reaches this fragment by swiping to it, so such checks can probably build on the same setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a week-by-week pregnancy screen. onViewCreated loads each line of the taiji2.csv asset
- * into phrases, picks the starting week, derives the month and fills the views through initLayout.
- * The left and right buttons move week by one and call refresh, which redraws TaijiView,
- * recomputes month and runs initLayout again before the scroll view returns to the top. Every text
+ * into phrases, picks the starting week, keeps it as currentWeek, derives the month and fills the
+ * views through initLayout. The left and right buttons move week by one and a tap on the label
+ * returns week to currentWeek; each of them calls refresh, which redraws TaijiView, recomputes
+ * month and runs initLayout again before the scroll view returns to the top. Every text
  * comes from the phrases row chosen by getPhraseLine, so phrases must be loaded before the first
  * initLayout.
  */
@@ -53,10 +54,15 @@
     ScrollView scrollView;
 
     /**
-     * Week being shown; changed only by the left and right clicks after its initial value is set
-     * in onViewCreated.
+     * Week being shown; changed only by the left and right clicks and by a tap on the label after
+     * its initial value is set in onViewCreated.
      */
     private int week = 0;
+    /**
+     * Week the user is actually in, set once in onViewCreated from the elapsed week. week starts
+     * at this value, the label marks it, and a tap on the label brings week back to it.
+     */
+    private int currentWeek = 0;
     /**
      * Bucket from getMonthFromWeeks for week; the label shows this value plus 2.
      */
@@ -91,9 +97,18 @@
         // Loading the rows has to come before initLayout, which reads them through getPhraseLine.
         phrases = getTextListFromCsv(getActivity(), "taiji2.csv");
         // An elapsed week of 0 is replaced by 4, the lowest week the buttons let the user reach.
-        week = YoteibiUtil.getKeikaWeek() == 0 ? 4 : YoteibiUtil.getKeikaWeek();
+        currentWeek = YoteibiUtil.getKeikaWeek() == 0 ? 4 : YoteibiUtil.getKeikaWeek();
+        week = currentWeek;
         month = getMonthFromWeeks(week);
         initLayout(view);
+
+        // A tap on the label returns to currentWeek from whatever week the buttons moved to.
+        view.findViewById(R.id.label).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickLabel();
+            }
+        });
 
         if (CommonUtil.canAnimation(getActivity().getContentResolver())) {
             AnimationHelper.floatInfinite(view.findViewById(R.id.taiji));
@@ -117,6 +132,19 @@
     }
 
     /**
+     * Brings the screen back to currentWeek after browsing with the buttons. Does nothing when
+     * currentWeek is already shown, so such a tap neither redraws nor scrolls.
+     */
+    public void clickLabel() {
+        if (week == currentWeek) {
+            return;
+        }
+        week = currentWeek;
+        refresh();
+        scrollView.scrollTo(0,0);
+    }
+
+    /**
      * Uses getView(), so it only has an effect while the fragment's view exists; month is
      * recomputed here because the click handlers change only week.
      */
@@ -132,10 +160,14 @@
     private void initLayout(View view) {
         String label;
         // For week 10, getMonthFromWeeks gives 1 and the label reads "10w(妊娠3ヶ月)"; for week 4 it
-        // reads "4w(妊娠2ヶ月)".
+        // reads "4w(妊娠2ヶ月)". When the shown week is currentWeek the label gets a marker, so
+        // week 10 as the current week reads "10w(妊娠3ヶ月)・今週".
         label = String.format(
                 "%dw(妊娠%dヶ月)"
                 , week, month + 2);
+        if (week == currentWeek) {
+            label = label + "・今週";
+        }
         ((TextView) view.findViewById(R.id.label)).setText(label);
 
         // Columns 1 and 2 of the row go to the baby comment, separated by a blank line, and column
@@ -146,13 +178,17 @@
         ((TextView) view.findViewById(R.id.mama_comment)).setText(getPhraseLine(week, 3));
 
         // Hiding the left button at week 4 or below and the right button at week 42 or above stops
-        // clicks from stepping past those ends. The else branch restores both buttons for any other week.
+        // clicks from stepping past those ends. Each button is decided on its own, because a tap
+        // on the label can jump straight from one end to the other without passing the weeks
+        // in between.
         if (week <= 4) {
             leftButton.setVisibility(View.INVISIBLE);
-        } else if (week >= 42) {
+        } else {
+            leftButton.setVisibility(View.VISIBLE);
+        }
+        if (week >= 42) {
             rightButton.setVisibility(View.INVISIBLE);
         } else {
-            leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
         }
         view.findViewById(R.id.sub_header)
